The list item divider is always inset by the same fixed 16 dp horizontal padding. Some lists need a divider that starts at a different offset, such as aligning with text after an avatar, or that runs edge to edge. Callers should be able to choose the horizontal inset. Existing calls that pass only the composer and flags must keep drawing exactly as they do today.

Today `ListItemDivider(Composer, int)` builds its modifier chain with `l_2.k(..., h_2.k(16), 0.0F, 2, null)`, so the horizontal padding is hard-wired to 16. Nothing is passed in, so the skip check can be simply `$changed == 0 && $composer2.getSkipping()`. Once the inset becomes a caller-supplied value, that check is no longer enough. A divider whose inset changed between compositions would be skipped and would keep its old padding.

I want to keep the existing two-argument signature, because every current caller uses `ListItemDividers.ListItemDivider(currentComposer, 0)`. It becomes a thin delegate that passes `h_2.k(16)` into a new overload taking `float horizontalInset` first, followed by the composer and the flags. The float matches what `l_2.k` already receives in that argument position. The new overload owns the restart group, keeping the same group key and trace text. I could instead copy the whole body into a second restartable function, but a single implementation means the colours and the one-pixel height cannot drift apart.

Inside the overload, the inset is tracked the usual way. `$dirty` starts from `$changed`. If bits 1–3 (mask 14) carry no information about the parameter, `$composer2.changed(horizontalInset)` adds 4 when the value differs and 2 when it is the same. The body is skipped only when `($dirty & 11) == 2` and the composer allows skipping. This preserves today's behaviour. With `$changed` 0 and the default inset unchanged, `$dirty` becomes 2, so the divider skips, just as `$changed == 0` skipped before. With `$changed` 1 (forced), `$dirty` becomes 3 and the body runs, as it did before. The new case is an inset changing from 16 dp to 0. `changed` then returns true, `$dirty` becomes 4, and the divider redraws with no horizontal padding. `traceEventStart` should report `$dirty` rather than the raw flags.

The recompose callback also has to carry the inset. Otherwise a rerun would fall back to 16. `dividerWithChanged` gains the float as its first parameter and calls the three-argument overload with `updateChangedFlags($changed | 1)`, so a captured 0 still becomes 1. The comment above the callback does not mention the inset and the file header names only `h_2.k(16)`, so both need wording that reflects the default-plus-override behaviour. The comment on the skip check also changes, because the condition is now about `$dirty`.

A test should pin three things. First, the two-argument call still produces a 16 dp inset and still skips when nothing changed. Second, passing a different inset produces that padding. Third, recomposing after the inset changes redraws instead of skipping. The default path through `h_2.k(16)` is probably a stable value, so repeated default calls should report "same" from `changed`, and skipping should keep working for the existing list screens.

@@ -1,6 +1,7 @@
 /*
  * Draws a list item divider as a composable: a modifier chain is built from the theme's primary
- * background color, h_2.k(16) and h_2.k(1), and u3_2.c draws it in the theme's secondary divider
+ * background color, a horizontal inset (h_2.k(16) unless the caller passes one) and h_2.k(1), and
+ * u3_2.c draws it in the theme's secondary divider
  * color. The function opens a restart group, draws or skips, closes the group and registers a
  * callback that reruns it.
  */
@@ -27,19 +28,29 @@
 
 public abstract class ListItemDividers {
     public static final void ListItemDivider(Composer $composer, int $changed) {
+        ListItemDivider(h_2.k(16), $composer, $changed);
+    }
+
+    // Draws the divider with a caller-chosen horizontal inset; the inset is tracked in bits 1-3
+    // of $changed.
+    public static final void ListItemDivider(float horizontalInset, Composer $composer, int $changed) {
         Composer $composer2 = $composer.startRestartGroup(237017937);
-        // With no change flags set and skipping allowed, the previous output is reused; e.g.
-        // changed 0 while skipping skips, and changed 0 while not skipping draws.
-        if ($changed == 0 && $composer2.getSkipping()) {
+        int $dirty = $changed;
+        if (($changed & 14) == 0) {
+            $dirty |= $composer2.changed(horizontalInset) ? 4 : 2;
+        }
+        // When the inset is known to be unchanged, nothing is forced and skipping is allowed, the
+        // previous output is reused; e.g. dirty 2 while skipping skips, and dirty 4 draws.
+        if (($dirty & 11) == 2 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(237017937, $changed, -1, "com.dradario.ui.widgets.BMEListItemDivider (BMEListItemDivider.kt:13)");
+                ComposerKt.traceEventStart(237017937, $dirty, -1, "com.dradario.ui.widgets.BMEListItemDivider (BMEListItemDivider.kt:13)");
             }
             Modifier.Companion companion = Modifier.Companion;
             Modifier modifierHeight = o_2.i(l_2.k(b_2.b
                             (companion, AppThemeKt.getAppColorScheme(MaterialTheme.INSTANCE, $composer2, MaterialTheme.$stable).getBackground().getPrimary(), null, 2, null),
-                    h_2.k(16), 0.0F, 2, null), h_2.k(1));
+                    horizontalInset, 0.0F, 2, null), h_2.k(1));
             u3_2.c(modifierHeight, 0.0F, AppThemeKt.getAppColorScheme(MaterialTheme.INSTANCE, $composer2, MaterialTheme.$stable).getDivider().getSecondary(),
                     $composer2, 0, 2);
             if (ComposerKt.isTraceInProgress()) {
@@ -50,16 +61,16 @@
         // result means there is nothing to register.
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            // The callback reruns ListItemDivider on the new composer through dividerWithChanged,
-            // which rebuilds the flags from the captured $changed; e.g. a captured 0 becomes 0 | 1
-            // = 1.
-            endRestartGroup.updateScope((nextComposer, nextChanged) -> dividerWithChanged($changed, (Composer) nextComposer, (Integer) nextChanged));
+            // The callback reruns ListItemDivider with the same inset on the new composer through
+            // dividerWithChanged, which rebuilds the flags from the captured $changed; e.g. a
+            // captured 0 becomes 0 | 1 = 1.
+            endRestartGroup.updateScope((nextComposer, nextChanged) -> dividerWithChanged(horizontalInset, $changed, (Composer) nextComposer, (Integer) nextChanged));
         }
     }
 
-    private static final Unit dividerWithChanged(int $changed, Composer nextComposer, int nextChanged) {
-        // Re-runs with the original $changed plus bit 0 set, passed through RecomposeScopeImplKt.updateChangedFlags.
-        ListItemDivider(nextComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+    private static final Unit dividerWithChanged(float horizontalInset, int $changed, Composer nextComposer, int nextChanged) {
+        // Re-runs with the captured inset and the original $changed plus bit 0 set, passed through RecomposeScopeImplKt.updateChangedFlags.
+        ListItemDivider(horizontalInset, nextComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
 }
